The secret list always shows every entry it is given, so finding one in a long list means scrolling through all the titles. Let a screen narrow the list to entries whose title contains some typed text, ignoring case and surrounding spaces, and show the matching part of each title in bold so it is clear why a row is there. Blank or missing text brings the full list back. While narrowed, row positions count only the entries on show, and later changes to the list must be respected after the usual refresh. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its entry with the same expression. Nothing stands between the supplied list and the rows, so a screen that wants to show fewer entries has to build a shorter list of its own and keep the two in step. Since the title is the main thing a row shows, a narrowing by title belongs here.

The three reads have to move together. If the count came from a narrowed list while `getView` still indexed the full one, the number of rows would be right but their content would be wrong. I therefore want one small method that says which list is on show, and `getCount`, `getItem` and `getView` all go through it. With no filter it hands back `items` itself, not a copy, so a screen that never filters keeps reading exactly the list it reads now.

For the narrowed case I keep a second list holding references to the matching entries. The obvious alternative, removing non-matching entries from `items`, is wrong: that list belongs to whoever passed it in, and clearing the filter could not bring the entries back. Scanning `items` on every `getCount` or `getView` call would avoid the second list, but those calls are frequent and each would walk the titles again.

The second list raises the question of when it is rebuilt. The adapter holds the caller's own list, so a screen can probably add or delete entries in it and then call `notifyDataSetChanged`. Overriding that method to collect the matches first, and then calling the superclass, covers this without any new duty for the caller. Setting the filter goes through the same method, so there is only one place where matches are computed. A screen that calls `notifyDataSetInvalidated` instead would not get a rebuild; that call signals that the data is no longer usable, so I leave it alone.

Android's `Filterable` interface is the other candidate. It does its work on a background thread and publishes results later, which would mean reading the caller's list while the main thread may be changing it, or copying it first. Matching a short text against titles already in memory is cheap, so a plain synchronous setter is easier to follow and takes effect before it returns.

Matching needs both a yes or no and a place, because the matching part is to be bold. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length in some languages, and the index found would then not fit the original title. Walking the title with `regionMatches` and its ignore-case flag compares equal lengths in the untouched string, so the start it finds is valid for the span too. One helper serves both the collecting and the styling, so the two cannot disagree about what counts as a match.

Take three entries titled " Holiday plans ", "Work notes" and "Old PLANS". Today `getCount` gives 3, `getItem(1)` is "Work notes", and row 0 shows "Holiday plans" because the title is trimmed on display. With the filter text " plan " the stored filter becomes "plan", `getCount` gives 2 and `getItem(1)` is "Old PLANS". Row 0 still reads "Holiday plans", with characters 8 up to but not including 12 in bold, and row 1 has bold from 4 up to 8. With null or "   " the filter is empty and all three rows return with plain text.

Both the matching and the styling must work on the trimmed title, since that is the string the row shows; with the leading space left in, the bold part of the first title would sit one character off. Titles need one more thought. The comment in `getView` says a title must not be null, and binding such a row fails at `trim()`. A filter, however, looks at every entry, including ones that may never have been scrolled into view, so it should not fail on one of those. A null title simply does not match while a filter is set, and binding keeps its present requirement.

Recycled rows are safe, because the title text is set on every bind. An unfiltered bind passes the plain string again, which replaces any styled text the row held before. The styling method also returns the plain title when no match is found, which can happen if an entry's title changes before the next refresh. Bold will stand out only if the row layout does not already make the whole title bold, and that still has to be checked in the layout.

One effect deserves to be spelled out for callers: while a filter is set, a row's position is no longer its index in the supplied list. A click handler that indexes its own list by position would open the wrong entry, whereas one that asks `getItem` gets the right one. This arises only after a screen chooses to filter, and I put it in the method's comment.

A test should pin down the example above: counts, `getItem` results and span bounds for mixed case and padded titles. It should also cover a filter with no matches giving a count of 0, null and blank text restoring everything, and the supplied list keeping its size and order throughout. Two more cases matter: an entry added to the list while a filter is set appears after `notifyDataSetChanged` only if its title matches, and an adapter that never receives a filter reports a change in list size immediately, as now.

@@ -2,11 +2,16 @@
  * Lists SecretList entries as rows, each showing a trimmed title, a formatted creation date marked
  * "(PT)" and an arrow icon. The holder is cached in the row's tag, and every bind resets all
  * colors from the night-mode flag so a recycled row never keeps the other theme's colors.
+ * An optional title filter narrows the rows to matching entries and shows the match in bold.
  */
 package com.eldarel.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 	private final Context context;
 	private final ArrayList<SecretList> items;
 	private final Tools tools;
+	// Entries that match titleFilter, in list order. Only used while the filter is not empty.
+	private final ArrayList<SecretList> matchingItems = new ArrayList<SecretList>();
+	private String titleFilter = "";
 
 	public SecretListAdapter(Context context, ArrayList<SecretList> items){
 		this.context = context;
@@ -36,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -54,7 +62,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolderIntern holder;
-		SecretList item = items.get(position);
+		SecretList item = shownItems().get(position);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.secretlistrow, parent, false);
@@ -72,7 +80,7 @@
 		}
 
 		// The title must not be null, since it is trimmed before display.
-		holder.secretListTitle.setText(item.getTitle().trim());
+		holder.secretListTitle.setText(emphasizeMatch(item.getTitle().trim()));
 		// The date text comes from Tools.convertDate with format selector 6, followed by a fixed "
 		// (PT)" suffix.
 		holder.secretListDate.setText(tools.convertDate(item.getCreatedDate(), 6) + " (PT)");
@@ -90,6 +98,56 @@
 	}
 
 	/**
+	 * Shows only the entries whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. While a filter is set, positions count
+	 * the matching entries only, so entries must be looked up with getItem.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		titleFilter = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list itself may have changed, so the matches are collected afresh.
+		matchingItems.clear();
+		if (!titleFilter.isEmpty()) {
+			for (SecretList item : items) {
+				String title = item.getTitle();
+				if (title != null && findFilter(title.trim()) >= 0) {
+					matchingItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SecretList> shownItems() {
+		return titleFilter.isEmpty() ? items : matchingItems;
+	}
+
+	// Returns where the filter text first occurs in the title, or -1 if it does not.
+	private int findFilter(String title) {
+		int length = titleFilter.length();
+		for (int start = 0; start + length <= title.length(); start++) {
+			if (title.regionMatches(true, start, titleFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence emphasizeMatch(String title) {
+		int start = titleFilter.isEmpty() ? -1 : findFilter(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
 	 * Holds the row's four views so a recycled row skips the view lookups.
 	 */
 	private static class ViewHolderIntern {
